A request can be built that violates its own schema, and nothing says so. The destination and params elements are both declared required. Still, a destination that is null or only whitespace, or a params list that was never filled, gets written out silently. The receiving side then fails in a way that is hard to trace back.

Callers should be able to ask a request whether it is complete, learn which required elements are missing, and optionally fail early with a clear message. Today's behaviour for existing callers must not change.

The class carries two elements, destination and params, and both are annotated @XmlElement(required = true). The class comment already states the weak spot: with FIELD access JAXB reads the params field directly, so a list that was never touched stays null and is written as no elements at all, despite being required. The same goes for destination. Nothing stops a caller from passing null to the constructor or to setDestination, or a string that is only blanks.

The only way a caller can ask about params today is getParams().isEmpty(). That has a side effect: getParams creates the list on first access. So asking the question changes the field from null to an empty list. It does not change what gets marshalled, since both produce no elements, but it is an odd thing for a query to do. For destination there is no check at all, and a plain null or isEmpty test is not what the schema sees. The field is wrapped in CollapsedStringAdapter, so a value of "   " collapses to an empty string when read back.

What I want is a small, opt-in way to ask whether the required content is there. It should answer at three levels. First, a yes/no per element: hasDestination and hasParams. Second, the list of missing element names in propOrder order, from getMissingRequiredElements. Third, isComplete as the plain boolean, and validate, which throws IllegalStateException naming what is missing. The element names I report are the XML names "destination" and "params", the same strings the propOrder uses. That way the message points straight at the schema.

For hasDestination I run the value through the adapter the field is already annotated with, new CollapsedStringAdapter().unmarshal(destination), and check that something remains. That matches what the other side reads rather than inventing my own notion of blank. It also needs no new import, because CollapsedStringAdapter is already imported. I guard null first rather than relying on the adapter's handling of null, which keeps the intent obvious. hasParams reads the field directly, params != null && !params.isEmpty(), so it never creates the list. I document that contrast with getParams.

I considered enforcing this inside the class instead: rejecting null in the constructor or setDestination, or having sendMessage call validate. Rejecting null in setters would break the no-arg constructor path that ObjectFactory uses and that JAXB relies on, where fields are filled after construction. Enforcing it on send is also wrong for at least one caller. The chart service builds a request with new RequestParameters(MII_CATALOG_NETWEAVER_DEST) and probably sends it with no params in some paths. A hard check in the transporter would turn that into a failure. So the checks stay opt-in, and no existing call site behaves differently.

Serialization and marshalling are unaffected. serialVersionUID is fixed explicitly, and I add no fields. Because the accessor type is FIELD, the new getMissingRequiredElements and the has/is methods are not picked up as XML properties. With PROPERTY access, a get-prefixed method could otherwise leak into the schema. I still update the class comment so it points readers at the new checks, and the setParams comment so it says what hasParams reports after a null is passed.

Some examples. new RequestParameters(MII_CATALOG_NETWEAVER_DEST) with nothing added: today the only probe is getParams().isEmpty(), which returns true and leaves an empty ArrayList behind. With the change, hasDestination is true, hasParams is false and params stays null, and getMissingRequiredElements returns ["params"]. validate then throws IllegalStateException with the message "Missing required element(s) [params]". new RequestParameters("   ") with one AttributeValue added: the destination collapses to "", so hasDestination is false. The missing list is ["destination"], isComplete is false. new RequestParameters() untouched gives ["destination", "params"], in that order.

Edge cases worth noting. setParams(null) followed by hasParams gives false. setParams with an empty list also gives false, since the schema wants content, not just a container. A destination with internal spaces such as "A  B" counts as present, because collapsing keeps "A B". getMissingRequiredElements returns a fresh ArrayList on every call, so a caller can modify it without affecting the request.

A test should pin down the ordering of the missing names and the whitespace-only destination. It should assert that hasParams leaves the field null, by checking that a later setParams-free marshal or a reflective read still sees null. It should also cover the validate message listing both names. Finally it should check that isComplete agrees with an empty missing list in all four combinations of present and absent.

None of the existing callers change. getParams, setParams, getDestination and both constructors behave exactly as before. The new methods are purely additive queries plus one throwing check that nobody calls yet.

@@ -16,7 +16,9 @@
 
 /**
  * FIELD access means JAXB reads fields directly and bypasses getParams, so a params list never
- * touched stays null and is written as no elements, even though it is required.
+ * touched stays null and is written as no elements, even though it is required. The same holds
+ * for a null destination. Use isComplete, getMissingRequiredElements or validate to find out,
+ * before sending, whether a required element would be written without content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestParameters", propOrder = {
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Tells whether the destination holds a value that survives whitespace collapsing, the way
+     * the required destination element is read back through its CollapsedStringAdapter.
+     * 
+     */
+    public boolean hasDestination() {
+        if (destination == null) {
+            return false;
+        }
+        return new CollapsedStringAdapter().unmarshal(destination).length() > 0;
+    }
+
+    /**
      * Gets the value of the params property.
      * 
      * <p>
@@ -86,11 +100,58 @@
         }
         return this.params;
     }
+
+    /**
+     * Tells whether at least one parameter is present. Unlike getParams, this does not create the
+     * list, so a request whose params were never touched stays null and reports false.
+     * 
+     */
+    public boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
     
     // Keeps the caller's list by reference; null is accepted and replaced by an empty list on the
-    // next getParams.
+    // next getParams. Either way hasParams reports false until an item is added.
     public void setParams(List<AttributeValue> params) {
         this.params = params;
     }
 
+    /**
+     * Lists the names of the required elements that would be written without content, in the
+     * order they appear in the XML: "destination" when it is null or only whitespace, and
+     * "params" when the list is null or empty. An empty result means the request is complete.
+     * The returned list is new on every call.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDestination()) {
+            missing.add("destination");
+        }
+        if (!hasParams()) {
+            missing.add("params");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has content.
+     * 
+     */
+    public boolean isComplete() {
+        return hasDestination() && hasParams();
+    }
+
+    /**
+     * Checks that every required element has content.
+     * 
+     * @throws IllegalStateException naming the missing elements when the request is incomplete
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required element(s) " + missing);
+        }
+    }
+
 }
